Building a log line can currently throw and take down the code that was only trying to log. If the message or an argument has a toString that throws a RuntimeException, the exception escapes and the whole line is lost. Looking up the caller's location runs off the end of the stack trace when the stack is short or holds only logging frames. A failing value should instead appear as a short marker naming its class and the exception's class, with the other parts intact. An undeterminable location should read "unknown caller". All other output must stay the same.

These helpers exist to produce text for log output, so an exception from them is worse than a slightly poor line. The code calling them is usually doing something else, and it is often already handling a failure when it logs. In the present lines there are two ways for an exception to get out: rendering a value, and searching the stack for the caller. I treat them as one problem, because in both cases the formatting step decides the fate of the code being logged.

The first way is in joinArgs and joinMessage. Each checks for null, writes "null" in that case, and otherwise appends the result of toString directly. Nothing surrounds that call, so whatever toString throws passes straight through. Suppose the arguments are 1 and an object of a class shop.Order whose toString throws IllegalStateException. Today the loop writes "1 " and then the exception leaves the method, discarding the builder along with the good part. The one value that was worth logging, because it is in a broken state, is exactly the one that prevents the log line.

With the change, the same input gives "1 <shop.Order.toString() threw java.lang.IllegalStateException> ". The first argument survives, the marker says which class misbehaved and how, and the trailing space after each part is still there because that append stays outside the rendering step. Both methods need the same null check and the same fallback, so I put them in one private helper instead of writing two try blocks that could drift apart. For null and for any value whose toString returns normally, the helper appends just what the present branches append.

I keep the exception's message out of the marker. Asking a foreign exception for its message runs more foreign code, which could throw in turn, and the message may be long or span several lines. The two class names come from the platform's own reflection and are enough to find the faulty method. I also catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError from a self-referencing structure says something about the whole thread, and hiding it inside a log line would be wrong, so errors still propagate as they do now.

The second way out is in callerLocation. It reads stackTrace[4] unconditionally to give element a starting value, then loops while searching is true with no check against the array length. The comment above it even admits that the loop runs past the array when no later frame is outside Logger and AppLog. So there are two failures here: the initial read fails when the trace has fewer than five frames, and the loop fails when every frame from index 4 onward belongs to one of those two classes.

A concrete case is a main method that calls callerLocation directly. The trace then typically has three frames: getStackTrace, callerLocation and main. Today reading index 4 throws ArrayIndexOutOfBoundsException. Under the new lines element starts as null, the loop condition compares 4 with a length of 3 and never enters the body, and the method returns "unknown caller". A six-frame trace whose indexes 4 and 5 are both logging classes currently fails at index 6; it now stops there and gives the same text. When a suitable frame does exist, the same frame is picked as before, since the starting index and the class comparison are untouched.

I considered starting the search below index 4 so that short stacks could still yield a real location. That would alter which frame wins for ordinary calls, because the skipped frames can include ones that are neither Logger nor AppLog, such as Thread itself. Falling back to the last frame is no better: it could name a logging class as though it were the caller. Returning null would only move the problem to whoever joins the result into a line. Wrapping the whole method in a catch for the index exception would work, but it would also mask any future indexing mistake. A bounded loop with a plain text result is the honest answer.

One thing is worth checking: the fallback does not have the class.method(File.java:line) shape. Code that merely prints the location is fine, but anything that splits it apart would have to accept the new text. Such code would probably be rare, and today it gets an exception in these cases anyway. The header comment should state both fallbacks, and the comment describing the overrun has to go because it stops being true.

A test should pin the mixed argument case above, including the value after a failing one, and a message whose toString throws while its arguments are fine. It should also check that null still renders as "null" and that an Error from toString still escapes. For the location, running callerLocation as the body of a bare thread gives a stack short enough to reach the fallback, and a call from a deeper test method should still report a real frame.

@@ -2,6 +2,8 @@
  * String helpers for log output. joinArgs and joinMessage build text with a space after each part.
  * callerLocation walks the current thread's stack to the first frame outside Logger and AppLog and
  * formats it as class.method(File.java:line).
+ * A value whose toString throws a RuntimeException is written as a placeholder, and callerLocation
+ * returns "unknown caller" when the stack has no such frame.
  */
 package internal;
 
@@ -23,16 +25,34 @@
 
          for(int i = 0; i < length; ++i) {
             Object arg = args[i];
-            if (arg == null) {
-               builder.append("null");
-            } else {
-               builder.append(arg.toString());
-            }
+            appendValue(builder, arg);
 
             builder.append(" ");
          }
 
          return builder.toString();
+      }
+   }
+
+   /**
+    * Appends the value's text, or "null" for a null value. If toString throws a RuntimeException,
+    * a placeholder with the value's class and the exception's class is appended instead, so that
+    * one bad value does not lose the rest of the log line. Errors are not caught.
+    */
+   private static void appendValue(StringBuilder builder, Object value) {
+      if (value == null) {
+         builder.append("null");
+      } else {
+         try {
+            builder.append(value.toString());
+         } catch (RuntimeException e) {
+            // The exception's message is left out: getMessage may be overridden and throw as well.
+            builder.append("<");
+            builder.append(value.getClass().getName());
+            builder.append(".toString() threw ");
+            builder.append(e.getClass().getName());
+            builder.append(">");
+         }
       }
    }
 
@@ -43,11 +63,7 @@
     */
    public static String joinMessage(Object message, Object[] args) {
       StringBuilder builder = new StringBuilder();
-      if (message == null) {
-         builder.append("null");
-      } else {
-         builder.append(message.toString());
-      }
+      appendValue(builder, message);
 
       builder.append(" ");
       message = new StringBuilder();
@@ -58,20 +74,25 @@
 
    public static String callerLocation() {
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      // Frames 0 to 3 are skipped up front; the loop assumes some later frame is outside Logger
-      // and AppLog, and runs past the array otherwise.
-      StackTraceElement element = stackTrace[4];
+      // Frames 0 to 3 are skipped up front. The stack may be shorter than that, or may hold only
+      // Logger and AppLog frames from there on; element then stays null.
+      StackTraceElement element = null;
       boolean searching = true;
       int index = 4;
 
       // Skip the logging classes' own frames to find the calling code.
-      while (searching) {
+      while (searching && index < stackTrace.length) {
          if (!stackTrace[index].getClassName().equals(Logger.class.getName())
                && !stackTrace[index].getClassName().equals(AppLog.class.getName())) {
             element = stackTrace[index];
             searching = false;
          }
          ++index;
+      }
+
+      // A missing location must not fail the log call that asked for it.
+      if (element == null) {
+         return "unknown caller";
       }
 
       // For a nested class the file name is cut between the last '.' and the last '$' (character
